The membership purchase screen repeats nearly the same code for its VIP and SVIP tabs. Each tab click has its own copy of the header, title, layout, price and pay dialog updates. The pay dialog refresh is written four times, and the two price formatters differ only in symbol size. A change to one tab can easily miss the other. Each of these steps should exist once, so that the tabs stay consistent. Everything the user sees must stay the same, including the fallback prices and opening directly on the SVIP tab.

The cost of this screen lies in its two tabs. In onClick, the viewVipClick branch and the viewSVipClick branch do the same sequence: set the background of containerA, set two text sizes, show one layout and hide the other, store selectedTab, read viewModel.vip.value, call updatePrices and refresh the pay dialog. Only the values differ. Anyone who adds a step to a tab switch has to remember to add it in both branches, and nothing in the code reminds them.

The same pattern continues elsewhere. The check that mActivity is a VipActivity, followed by a cast and a call to refreshPayDialog, appears twice in onClick and twice in the vip observer. In updatePrices, makeFirstLarger and make1ordinary are the same lambda with 20 in one and 10 in the other. The two branches at the end of updatePrices both build the same "原价" text twice and the same "直降" text once.

I want one private function, selectTab, that takes the tab number and performs the whole switch. The click branches then only say which tab was tapped. The background and the text sizes become conditional values, because each is a single choice between two constants. The layout visibility and the prices stay in an if/else, because there each tab has several statements of its own, and separate conditionals would be harder to read.

The order inside selectTab matters in one respect. updatePrices reads viewModel.selectedTab to decide which labels to write, so selectedTab has to be stored before updatePrices runs. I keep the comment that says so next to the assignment. The assignment now comes before the layouts change instead of after. That is harmless, because the whole switch runs in one synchronous call and neither the visibility calls nor the text sizes take selectedTab as an input.

The fallback prices have to survive exactly. With no vip data, a VIP click today calls updatePrices with 199 and 499, and an SVIP click uses 365 and 665. I keep the same expressions, including the safe call on the nested svip_price object. The two tabs need different fallbacks and read different fields, so merging the lookups into one expression would gain nothing.

A tempting further step is to let the vip observer use the same price lookup as the clicks. I decide against it. The observer already holds a non-null resp and reads its fields directly, without fallbacks, whereas the click code must cope with data that has not arrived. If the observer went through the fallback path, a response without its SVIP prices could show 365 where the present code would fail. That would be a change of behaviour, so the observer keeps its own price reads and shares only the dialog refresh.

That refresh becomes notifyPayDialog, which uses a safe cast and a safe call. If mActivity is a VipActivity, refreshPayDialog receives the tab number as before. If it is any other activity, nothing happens, which is what the explicit type check does now. This second case is real, because MainActivity also adds this fragment to its own list with VipFragment(). The constructor stays without parameters, so that call is unaffected.

In the observer I keep the literal arguments 1 and 2 and do not pass selectedTab on. The present else branch treats every value other than 1 as SVIP and always sends 2 to the dialog. Passing the stored value would send something else if selectedTab ever held a third value. It probably never does, but keeping the literals means the question does not arise.

For the price text, one function, priceWithSymbol, takes the Float price and the symbol size in dp. It puts the "￥" symbol in front of the trimmed price and sets an AbsoluteSizeSpan over indexes 0 to 1, which is only the symbol. The conversion from Float to String moves into the function, because both call sites did it in the same way. The names makeFirstLarger and make1ordinary said little about what differed, whereas a size argument of 20 or 10 states it at the call.

At the end of updatePrices, I choose the two label views first and then write the texts once. Tab 1 still writes textItem7 and textItem21, any other value writes textItem9 and textItem22, and textItem8 gets the original price in both cases. I could pass the tab into updatePrices as a parameter, but then its callers would have to supply a value that the view model already holds. The function therefore keeps its signature and keeps reading selectedTab.

As an example, take an SVIP tap before any data has arrived. Today the branch computes 365 and 665, textItem11 and textItem12 get the symbol followed by "365.0" after trimZeroSuffix, textItem9 and textItem8 get the original price built from 665, and textItem22 gets the difference, 300.0, after the same trimming. With selectTab(2), the same two numbers reach updatePrices, priceWithSymbol builds the same strings with symbols of 20dp and 10dp, and the same labels receive the same texts. In a VipActivity, the dialog is refreshed with 2 either way.

As a second example, take loaded data with a vip_price of 99 and an origin_price of 299 while tab 1 is selected. The observer calls updatePrices with 99 and 299 both now and afterwards. textItem7 and textItem8 show the original price from 299, and textItem21 shows the reduction from 200.0. The SVIP labels textItem9 and textItem22 are not touched in either version, so text already written there remains until that tab is selected.

One more place depends on the tab switch. When FROM_TYPE is 2, initView opens the SVIP tab by calling callOnClick on viewSVipClick. Once the switch has a function of its own, a simulated click is an unnecessary detour, so initView can call selectTab(2) directly. The click helper probably just forwards to onClick, which makes the result the same, but it is worth checking that it adds nothing else. Two comments change too: the one on the simulated click, and the file header's sentence on selectedTab, which should name selectTab as the place that sets it.

A test should pin both tabs with and without vip data: the background, the two text sizes, the visible layout, and the texts of the price and discount labels. It should also check that the symbol span is 20dp in textItem11 and 10dp in textItem12. Opening with FROM_TYPE 2 should give the same state as tapping the SVIP tab. Finally, it should run the fragment in an activity that is not a VipActivity, to confirm that switching tabs works there without a dialog refresh.

@@ -2,7 +2,7 @@
  * Drives the membership purchase screen. It switches between a VIP tab and an SVIP tab, shows
  * prices and privileges from the view model, and starts payment. Clicks and the two payment-option
  * checkboxes feed onClick and the check listeners. The chosen tab is kept in
- * viewModel.selectedTab, which the tab clicks, the vip observer, updatePrices and pay() all read.
+ * viewModel.selectedTab, which selectTab sets and the vip observer, updatePrices and pay() read.
  * Payment results from the view model are passed through observers to payUtils, whose callback
  * records the purchase.
  */
@@ -98,36 +98,9 @@
                 binding.subjectCheck1.isChecked = true
             }
         } else if (view === binding.viewVipClick) {
-            binding.containerA.setBackgroundResource(R.mipmap.vip_page_top_svip)
-            binding.textItem18.textSize = 15f
-            binding.textItem10.textSize = 13f
-            binding.clVipLayout.setVisible()
-            binding.clSvipLayout.setGone()
-            // Set before updatePrices, because updatePrices reads selectedTab to choose which
-            // original-price labels to write.
-            viewModel.selectedTab = 1
-            val info = viewModel.vip.value
-            // Falls back to 199 and 499 when no vip data has arrived, so the discount label shows
-            // 300.
-            updatePrices((info?.vip_price ?: 199).toFloat(), (info?.origin_price ?: 499).toFloat())
-            if (mActivity is VipActivity) {
-                (mActivity as VipActivity).refreshPayDialog(1)
-            }
+            selectTab(1)
         } else if (view === binding.viewSVipClick) {
-            binding.containerA.setBackgroundResource(R.mipmap.vip_page_top_xvip)
-            binding.textItem18.textSize = 13f
-            binding.textItem10.textSize = 15f
-            binding.clVipLayout.setGone()
-            binding.clSvipLayout.setVisible()
-            viewModel.selectedTab = 2
-            val info = viewModel.vip.value
-            // SVIP falls back to 365 and 665, giving a discount of 300.
-            val svip = (info?.svip_price?.svip_price ?: 365).toFloat()
-            val ori = (info?.svip_price?.oris_price ?: 665).toFloat()
-            updatePrices(svip, ori)
-            if (mActivity is VipActivity) {
-                (mActivity as VipActivity).refreshPayDialog(2)
-            }
+            selectTab(2)
         }
     }
 
@@ -147,14 +120,10 @@
                 // switches tabs.
                 if (viewModel.selectedTab == 1) {
                     updatePrices(resp.vip_price.toFloat(), resp.origin_price.toFloat())
-                    if (mActivity is VipActivity) {
-                        (mActivity as VipActivity).refreshPayDialog(1)
-                    }
+                    notifyPayDialog(1)
                 } else {
                     updatePrices(resp.svip_price.svip_price.toFloat(), resp.svip_price.oris_price.toFloat())
-                    if (mActivity is VipActivity) {
-                        (mActivity as VipActivity).refreshPayDialog(2)
-                    }
+                    notifyPayDialog(2)
                 }
                 binding.textItem19.text = resp.validity_period
                 rightsAdapter.setList(resp.vip_privilege)
@@ -190,6 +159,36 @@
             }
             binding.textItem14.text = Html.fromHtml(if (resp.svip_explain_info != null) resp.svip_explain_info else "")
         }
+    }
+
+    /**
+     * Switches the whole screen to the given tab: 1 is VIP, 2 is SVIP.
+     */
+    private fun selectTab(tab: Int) {
+        val isVip = tab == 1
+        binding.containerA.setBackgroundResource(if (isVip) R.mipmap.vip_page_top_svip else R.mipmap.vip_page_top_xvip)
+        binding.textItem18.textSize = if (isVip) 15f else 13f
+        binding.textItem10.textSize = if (isVip) 13f else 15f
+        // Set before updatePrices, because updatePrices reads selectedTab to choose which
+        // original-price labels to write.
+        viewModel.selectedTab = tab
+        val info = viewModel.vip.value
+        // The fallback prices apply when no vip data has arrived; both pairs give a discount of 300.
+        if (isVip) {
+            binding.clVipLayout.setVisible()
+            binding.clSvipLayout.setGone()
+            updatePrices((info?.vip_price ?: 199).toFloat(), (info?.origin_price ?: 499).toFloat())
+        } else {
+            binding.clVipLayout.setGone()
+            binding.clSvipLayout.setVisible()
+            updatePrices((info?.svip_price?.svip_price ?: 365).toFloat(), (info?.svip_price?.oris_price ?: 665).toFloat())
+        }
+        notifyPayDialog(tab)
+    }
+
+    // Does nothing when the fragment is hosted by an activity other than VipActivity.
+    private fun notifyPayDialog(tab: Int) {
+        (mActivity as? VipActivity)?.refreshPayDialog(tab)
     }
 
     private fun pay() {
@@ -260,43 +259,37 @@
         // Config loads asynchronously; prices and privileges appear through the observers above.
         viewModel.loadVipConfig()
 
-        // FROM_TYPE 2 opens the screen on the SVIP tab by simulating its click. The default of 1
-        // keeps the inflated VIP layout.
+        // FROM_TYPE 2 opens the screen on the SVIP tab. The default of 1 keeps the inflated VIP
+        // layout.
         val from_type = mActivity.intent.getIntExtra("FROM_TYPE", 1)
         if (from_type == 2) {
-            binding.viewSVipClick.callOnClick()
+            selectTab(2)
         }
 
     }
 
 
     // 货币符号单独设置字号
+    // The span covers indexes 0 to 1, which is only the "￥" symbol, sized symbolDp. The digits
+    // keep the TextView's own size.
+    private fun priceWithSymbol(price: Float, symbolDp: Int): CharSequence {
+        val raw = "￥" + price.toString().trimZeroSuffix()
+        return SpannableString(raw).apply { setSpan(AbsoluteSizeSpan(symbolDp, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     private fun updatePrices(vipPrice: Float, originPrice: Float) {
-        // The span covers indexes 0 to 1, which is only the "￥" symbol, sized 20dp. The digits
-        // keep the TextView's own size.
-        val makeFirstLarger: (String) -> CharSequence = { price ->
-            val raw = "￥" + price.trimZeroSuffix()
-            SpannableString(raw).apply { setSpan(AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        // Same construction, but the symbol is sized 10dp.
-        val make1ordinary: (String) -> CharSequence = { price ->
-            val raw = "￥" + price.trimZeroSuffix()
-            SpannableString(raw).apply { setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
         // The current price is shown twice, once with each symbol size.
-        binding.textItem11.text = makeFirstLarger(vipPrice.toString())
-        binding.textItem12.text = make1ordinary(vipPrice.toString())
+        binding.textItem11.text = priceWithSymbol(vipPrice, 20)
+        binding.textItem12.text = priceWithSymbol(vipPrice, 10)
         // Tab 1 writes textItem7 and textItem21, tab 2 writes textItem9 and textItem22, and
         // textItem8 is written in both. For example, 499 minus 199 gives "直降300.0" before
         // trimZeroSuffix.
-        if (viewModel.selectedTab == 1) {
-            binding.textItem7.text = "原价" + originPrice.toString().trimZeroSuffix()
-            binding.textItem8.text = "原价" + originPrice.toString().trimZeroSuffix()
-            binding.textItem21.text = "直降" + (originPrice - vipPrice).toString().trimZeroSuffix()
-        } else {
-            binding.textItem9.text = "原价" + originPrice.toString().trimZeroSuffix()
-            binding.textItem8.text = "原价" + originPrice.toString().trimZeroSuffix()
-            binding.textItem22.text = "直降" + (originPrice - vipPrice).toString().trimZeroSuffix()
-        }
+        val isVip = viewModel.selectedTab == 1
+        val originLabel = if (isVip) binding.textItem7 else binding.textItem9
+        val discountLabel = if (isVip) binding.textItem21 else binding.textItem22
+        val originText = "原价" + originPrice.toString().trimZeroSuffix()
+        originLabel.text = originText
+        binding.textItem8.text = originText
+        discountLabel.text = "直降" + (originPrice - vipPrice).toString().trimZeroSuffix()
     }
 }
